The full-screen review toolbar always offers add to album, favorite and delete as live buttons. A screen that is still carrying out one of these, or has nothing to apply it to, cannot show that on the toolbar, and a second tap on delete simply calls the caller again. Let the caller mark each of the three actions as unavailable on its own. An unavailable button should stay in place, look dimmed, do nothing when tapped, and be reported as disabled to accessibility services. Screens that say nothing about availability must keep today's behaviour.

The toolbar takes one piece of state, isFavorite, and three callbacks. Each callback goes straight to ToolBarButton, which hands it unchanged to noRippleClickable on the button's column. Nothing between the finger and the caller can say "not now". The comment above the delete button states that delete calls onDelete directly and that any confirmation belongs to the caller, so the toolbar is deliberately thin, but that also means every tap counts, whatever the screen is doing at that moment.

A caller can already guard its own lambda and drop the second tap. What it cannot do is show that the tap will be dropped. The button looks exactly the same, and since the click modifier is by its name a ripple-free one, there is probably no press feedback either. A user who taps a silently guarded button sees nothing happen and taps again. The missing part is therefore mostly visual and semantic, and only this component can supply it, because ToolBarButton is private and builds its own modifier chain.

I considered one switch for the whole toolbar. It would be shorter, but the three actions are independent: a favorite that is still being saved is no reason to block delete, while a delete in progress may well be a reason to block all three. With three separate flags the caller can express both cases, and it can pass the same value three times when it wants the whole bar off. So I settle on isAlbumEnabled, isFavoriteEnabled and isDeleteEnabled, which follow the naming of isFavorite.

Making the callbacks nullable, with null meaning unavailable, is another route the signature suggests. I don't like it here: null reads more naturally as "this action does not exist", which would imply hiding the button, and hiding one would shift the others in the column under the user's finger. A button that stays put and dims is the calmer result. It also lets the caller keep passing the same lambda and change only a boolean.

The new parameters go after modifier and default to true. Modifier is the last parameter today, so both named and positional calls keep their meaning, and a caller that passes nothing new gets three enabled buttons. Inside ToolBarButton I make the flag a required parameter instead. The function is private, and each of its three calls should have to state which flag it follows, so that a forgotten one fails to compile rather than leaving a button permanently live.

For the tap itself, the obvious approach is to leave the click modifier off when the button is disabled. The toolbar sits at the edge of a full-screen video, though, and probably overlays it, so a button without a click handler could let the tap through to whatever the video does when touched. I keep noRippleClickable in the chain in both states and test the flag inside the lambda. The touch still lands on the button and ends there, assuming the modifier consumes it as an ordinary clickable does. I also don't know whether noRippleClickable has an enabled parameter of its own, so passing only onClick, as happens today, is the safe call.

Dimming applies to the whole column, so the circle, the icon and the caption fade together. Fading only the icon would leave a bright white caption under a grey symbol. I use 0.38, the opacity Material uses for disabled content, and name it DISABLED_ALPHA so the number is explained where it stands. An enabled button gets 1f, which draws it as it is drawn now.

Because the click handler stays attached, accessibility services would still present the button as something that can be activated. Dimming tells a screen reader nothing, so the column also needs the disabled() semantics property when the flag is false. When the flag is true the semantics block sets nothing, and an enabled button is described as before.

Take a delete button tapped twice while the first delete is still running. Today onDelete is called twice and the button looks the same throughout. If the caller passes isDeleteEnabled = false after the first tap, the button is drawn at 0.38 and the second tap calls onDelete zero times, while album and favorite still answer at full opacity. If the caller passes no flag, two taps still give two calls. There is a limit here: the toolbar holds no state, so a second tap that arrives before the caller has passed the new value still gets through. That is consistent with how isFavorite works, and the caller can keep its own guard for that gap.

Favorite has one combination worth checking: isFavorite = true with isFavoriteEnabled = false must show the filled icon dimmed, since availability and favorite state are separate. A UI test should pin down that each flag silences only its own callback, that a disabled button is reported as not enabled, and that the default call fires every callback once per tap. A further test with a clickable parent behind the toolbar would confirm that a tap on a disabled button does not reach it. The comments that say a button only forwards its tap need to mention the disabled case too.

@@ -1,8 +1,9 @@
 /*
  * Stacks three round icon buttons with captions in a column, 20dp apart, in the order album,
- * favorite, delete. Each button is built by the private ToolBarButton and only forwards its tap.
+ * favorite, delete. Each button is built by the private ToolBarButton and only forwards its tap,
+ * or swallows it while the caller marks that action as disabled.
  * The toolbar holds no state, so the favorite icon changes only after the caller passes a new
- * isFavorite.
+ * isFavorite, and a button is disabled only after the caller passes a new enabled flag.
  */
 package com.peldebex.minus.ui.component.immersivevideo
 
@@ -19,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.peldebex.minus.ui.modifier.noRippleClickable
@@ -40,6 +44,9 @@
 /**
  * Actions on the current video of the full-screen review, stacked at the right edge: add to an
  * album, favorite (filled icon once the video is a favorite) and delete.
+ *
+ * Each action can be disabled on its own, for example while it is still running. A disabled button
+ * keeps its place, is dimmed and ignores taps.
  */
 @Composable
 fun ImmersiveVideoToolBar(
@@ -48,34 +55,62 @@
     onFavorite: () -> Unit,
     onDelete: () -> Unit,
     modifier: Modifier = Modifier,
+    isAlbumEnabled: Boolean = true,
+    isFavoriteEnabled: Boolean = true,
+    isDeleteEnabled: Boolean = true,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        ToolBarButton(Res.drawable.video_trim_icon_album, Res.string.video_trim_title_album, onAddAlbum)
+        ToolBarButton(
+            Res.drawable.video_trim_icon_album,
+            Res.string.video_trim_title_album,
+            isAlbumEnabled,
+            onAddAlbum,
+        )
         // The favorite caption stays the same in both states; only the icon swaps between outline
         // and filled.
         ToolBarButton(
             if (isFavorite) Res.drawable.video_trim_icon_favorite_fill else Res.drawable.video_trim_icon_favorite,
             Res.string.video_trim_title_favorite,
+            isFavoriteEnabled,
             onFavorite,
         )
-        // Delete calls onDelete directly. Any confirmation belongs to the caller.
-        ToolBarButton(Res.drawable.video_trim_icon_delete, Res.string.video_trim_title_delete, onDelete)
+        // An enabled delete calls onDelete directly. Any confirmation belongs to the caller.
+        ToolBarButton(
+            Res.drawable.video_trim_icon_delete,
+            Res.string.video_trim_title_delete,
+            isDeleteEnabled,
+            onDelete,
+        )
     }
 }
+
+/** Opacity of a whole disabled button, the value Material uses for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
 
 /**
  * Builds one button: a 44dp translucent dark circle holding a 28dp icon, then a white 11sp caption
  * 4dp below. The click handler sits on the whole column, so the caption is tappable as well as the
- * circle.
+ * circle. When not [enabled], the column is dimmed and reported as disabled to accessibility
+ * services.
  */
 @Composable
-private fun ToolBarButton(icon: DrawableResource, title: StringResource, onClick: () -> Unit) {
+private fun ToolBarButton(
+    icon: DrawableResource,
+    title: StringResource,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     Column(
-        modifier = Modifier.noRippleClickable(onClick = onClick),
+        // The click handler stays attached while disabled, so that the tap ends here instead of
+        // reaching whatever lies behind the toolbar.
+        modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .semantics { if (!enabled) disabled() }
+            .noRippleClickable(onClick = { if (enabled) onClick() }),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box(
